Feed details keep everything as text, so each screen that needs a comment count, a map position or the best answer has to convert and check it alone. A missing or malformed amount or coordinate then breaks that screen, and the best-answer parts can end up disagreeing. The feed entry should give its amounts as numbers, with zero for anything missing, malformed or negative. It should say whether it has a usable position or a best answer, and let a best answer be set or cleared as a whole. The existing text accessors must keep behaving as they do.

The class comment states the present contract plainly: nothing here parses or checks the values, and every conversion is left to callers. The field comments repeat it for amounts and coordinates, and the best-answer comment adds that the four fields are set one by one with nothing keeping them consistent. That is cheap for the class but costly for whoever reads it, because each reader must know the same rules about missing and malformed text.

The feed detail screen shows the cost. It calls Integer.parseInt on getCommentAmount() and Double.valueOf on getLatitude() and getLongitude(), and it compares getContent() and getCreateTime() with the text "null". So a missing value can reach this object in two shapes, a null reference or the four letters, and both need the same treatment. That knowledge belongs beside the fields, not in an activity.

Take a commentAmount of "null". Today the getter returns that text and Integer.parseInt throws a NumberFormatException. With a numeric reading on the entry, commentCount() gives 0. An amount of "12" gives 12, just as parsing the getter's result does now. I also want " 12 " to give 12, so the text is trimmed first, since Integer.parseInt does not accept surrounding spaces.

For an amount that is not a whole number, or is too large for an int, I settle on 0 as well. The alternative is to let the exception through, but a count on a feed page is decoration, and losing the whole page over it is the worse outcome. Negative amounts are raised to 0 for the same reason: minus three comments means nothing to a reader. The price is that a broken amount looks like an empty one, so the comment must say so, and anyone who needs the difference still has the raw text.

Coordinates need a different answer, because 0 is a real latitude and a real longitude. Falling back to zero would put a pin in the sea. So the position is treated as a pair: hasPosition() is true only when both values parse and lie within 90 and 180 degrees either side of zero, and latitudeValue() and longitudeValue() return null unless that holds. With a latitude of "39.9" and no longitude, today's getters hand back "39.9" and null, and Double.valueOf on the second throws a NullPointerException. Under the new reading hasPosition() is false and both values are null, so a caller can never use half a position.

The range test is Math.abs(value) <= limit, which includes exactly 90 and 180. It also deals with "NaN", which Double.valueOf accepts as text: every comparison with it is false, so it is refused without a case of its own. Infinity fails the same test. I leave a pair of zeros valid, because nothing here says that zeros stand for a missing position, and guessing that would be a rule of my own making.

The best answer is the third group that only makes sense together. An id from one answer beside the author or content of another is a state the setters allow today, if a caller replaces one and forgets the rest. setBestAnswer takes all four values at once, and when the id is unset it leaves all four null, so clearing goes through the same door. hasBestAnswer() looks only at the id, because the screen matches a comment against that id; a missing time or author does not make the answer disappear.

I considered changing the field types to int and double instead. That would be cleaner in isolation, but it would change the getters' return types, and the activity parses and compares them as strings. Whatever fills this object probably calls the string setters as well. Making the existing setters normalise their input is also tempting, but it would change what the getters return, including the "null" text that callers test for today. Adding readings on top of the stored text leaves both sides alone.

Naming needs a little care. If some mapping library reads this class through its bean properties, new methods starting with get would appear as extra properties. So I use supportCount(), latitudeValue() and the has forms, and setBestAnswer takes four arguments, which keeps it from looking like an ordinary property setter. I add no fields, so anything that maps by field finds the same set. Whether such a library is in use still has to be checked, but this choice is safe either way.

The comments have to move with the behaviour. The class comment can no longer claim that nothing is parsed, and the notes on amounts and coordinates should point to the typed readings. The best-answer note stays true of the single setters, which still store one value each, but it should name the combined way. The remark that coordinates stay null when unset remains correct for the text getters and is worth keeping.

Tests should pin the amounts for null, "null", blank, "12", "-3" and "abc", and check that getCommentAmount() still returns each text unchanged. For positions they should cover a valid pair, one half missing, the exact limits, a value just past them, and "NaN". For the best answer, one test sets all four and reads them back, and another passes an unset id with leftover author and content and expects four nulls. Moving the activity over to these readings is a separate step, and until then its own parsing works as before.

@@ -2,8 +2,9 @@
  * Holds one feed entry's details, all as strings. The fields cover ids and type, the author,
  * content and creation time, support, comment and favourite state, a linked resource, a location,
  * a scope, an image and an attachment. The best* fields give the best answer with its author, time
- * and content. Nothing in the class parses or checks these values, so every conversion is left to
- * its callers.
+ * and content. The get and set methods pass the strings through unparsed and unchecked. The amounts
+ * and the position can also be read as numbers, and the best answer can be set as a whole; those
+ * methods avoid the get prefix so that they do not look like further properties of the entry.
  */
 package com.neusoft.snap.vo;
 
@@ -23,7 +24,7 @@
      */
     private String supportFlag;
     /**
-     * Amounts are strings and must be converted before any arithmetic.
+     * Amounts are strings; use supportCount() and commentCount() for arithmetic.
      */
     private String supportAmount;
     private String commentAmount;
@@ -31,7 +32,8 @@
     private String resourceId;
     private String resourceType;
     /**
-     * Coordinates are strings and must be parsed before use; they stay null when unset.
+     * Coordinates are strings and stay null when unset; hasPosition() tells whether the pair is
+     * usable, and latitudeValue() and longitudeValue() give it as numbers.
      */
     private String latitude;
     private String longitude;
@@ -41,8 +43,8 @@
     private String mthumbnailUrl;
     private String attachmentName;
     /**
-     * The best-answer fields are set one by one, and nothing here keeps them consistent with each
-     * other.
+     * The single setters do not keep the best-answer fields consistent with each other;
+     * setBestAnswer() replaces all four at once.
      */
     private String bestAnswerId;
     private String bestUserName;
@@ -72,6 +74,11 @@
     public void setSupportAmount(String supportAmount) { this.supportAmount = supportAmount; }
     public String getCommentAmount() { return commentAmount; }
     public void setCommentAmount(String commentAmount) { this.commentAmount = commentAmount; }
+    /**
+     * The amounts as numbers; 0 when the text is unset, malformed or negative.
+     */
+    public int supportCount() { return parseCount(supportAmount); }
+    public int commentCount() { return parseCount(commentAmount); }
     public String getFavoriteFlag() { return favoriteFlag; }
     public void setFavoriteFlag(String favoriteFlag) { this.favoriteFlag = favoriteFlag; }
     public String getResourceId() { return resourceId; }
@@ -82,6 +89,17 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+    /**
+     * True only when both coordinates are readable and within 90 and 180 degrees of zero.
+     */
+    public boolean hasPosition() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+    /**
+     * The coordinates as numbers; both are null unless hasPosition() is true.
+     */
+    public Double latitudeValue() { return hasPosition() ? parseCoordinate(latitude, 90) : null; }
+    public Double longitudeValue() { return hasPosition() ? parseCoordinate(longitude, 180) : null; }
     public String getPositionDes() { return positionDes; }
     public void setPositionDes(String positionDes) { this.positionDes = positionDes; }
     public String getScopeName() { return scopeName; }
@@ -100,4 +118,37 @@
     public void setBestAnswerTime(String bestAnswerTime) { this.bestAnswerTime = bestAnswerTime; }
     public String getBestContent() { return bestContent; }
     public void setBestContent(String bestContent) { this.bestContent = bestContent; }
+    public boolean hasBestAnswer() { return !isUnset(bestAnswerId); }
+    /**
+     * Sets the four best-answer fields together; an unset id leaves all four null.
+     */
+    public void setBestAnswer(String answerId, String answerUser, String answerTime, String answerContent) {
+        boolean unset = isUnset(answerId);
+        this.bestAnswerId = unset ? null : answerId;
+        this.bestUserName = unset ? null : answerUser;
+        this.bestAnswerTime = unset ? null : answerTime;
+        this.bestContent = unset ? null : answerContent;
+    }
+
+    /**
+     * A missing value can be the text "null" as well as a null reference or blank text.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+    }
+    private static int parseCount(String amount) {
+        try {
+            return isUnset(amount) ? 0 : Math.max(0, Integer.parseInt(amount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            Double value = isUnset(text) ? null : Double.valueOf(text);
+            return value != null && Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
